When the choice screen opens again after an option was already saved, every radio button starts unchecked. The user cannot see which option is in effect, and pressing submit without touching the group quietly overwrites the saved pick with 1. The screen should open with the saved option already selected. When nothing has been saved yet, it should behave exactly as it does now.

Right now onCreate inflates the layout, looks up the RadioGroup and attaches the submit listener. It never reads the "choice" value that the listener stores. So the group always starts with no button checked. The listener's default branch turns an unchecked group (id -1) into choice 1. That means opening the screen and pressing submit straight away saves 1, whatever was stored before. The screen can probably be reached again later, since NavigatorActivity reads the saved value on later launches. In that case this resets the user's real preference without them noticing.

I will make onCreate read the stored integer from the same default preferences object it already holds in prefs, turn it back into a radio button id, and check that button. The mapping from button id to number lives inside the listener's switch on R.id constants. I will add a small static helper that does the reverse: 1 through 4 map to button_choice1 through button_choice4, and anything else maps to -1. I am not building a shared table used by both directions. The listener's switch has to keep falling back to 1 for an unchecked group. A reverse helper also returns a clear "nothing to select" for values that are missing or out of range, and the listener stays unchanged.

The main edge case is a fresh install or a first visit. Nothing is stored, so I read with a default of 0. The helper gives -1 and I skip the check call entirely, so the group stays unchecked as it does today. That matters because the test path that submits with id -1 depends on the group being empty on a fresh preference store. A stored value outside 1 to 4 is treated the same way, as no selection. If the activity is recreated, for example after rotation, the RadioGroup's saved view state is restored after onCreate. The user's unsaved change therefore still overrides the preselection. Nothing else in the file needs to change. The comment in the listener about an unchecked group being saved as 1 stays accurate, because that case now only arises when nothing was saved or the saved value is outside 1 to 4.

As an example, take a stored choice of 3. Under the present lines the screen opens with nothing checked, and an immediate submit stores 1 and opens the screen mapped to 1. Under the new lines button_choice3 is checked on opening. An immediate submit stores 3 again and opens the screen mapped to 3. With no stored value, both versions show an unchecked group, and an immediate submit stores 1.

A test should write choice 4 into the default preferences and then create the activity. It should assert that getCheckedRadioButtonId equals button_choice4, and that clicking submit leaves 4 stored. A second case should confirm that with empty preferences the checked id is -1 and submit still stores 1.

@@ -46,7 +46,29 @@
         editor.commit();
         setContentView(R.layout.activity_choice);
         RadioGroup choiceGroup = (RadioGroup)findViewById(R.id.group_choices);
+        // Preselect the option saved on an earlier visit so the current pick is visible and an
+        // untouched submit keeps it; with nothing saved the group stays unchecked.
+        int savedId = radioIdForChoice(prefs.getInt("choice", 0));
+        if (savedId != -1)
+            choiceGroup.check(savedId);
         ((Button)findViewById(R.id.button_submit)).setOnClickListener(new ChoiceClickListener(choiceGroup));
+    }
+
+    // Reverse of the mapping in ChoiceClickListener: returns the radio button id for a saved
+    // choice, or -1 when the value does not name one of the four options.
+    private static int radioIdForChoice(int choice) {
+        switch (choice) {
+            case 1:
+                return R.id.button_choice1;
+            case 2:
+                return R.id.button_choice2;
+            case 3:
+                return R.id.button_choice3;
+            case 4:
+                return R.id.button_choice4;
+            default:
+                return -1;
+        }
     }
 
     class ChoiceClickListener implements View.OnClickListener {
